Every pointer move reaches the event queue as its own entry, even though the client only needs the newest position. While the client is slow to call for events, a drag keeps stacking moves, so the queue grows without limit and the client replays a long trail of stale positions before it reaches a press, release, key or SMS event queued after them. A move still waiting at the tail of the queue should give way to the newer move. Every other event, and the order of all events, must stay as it is today.

Today every producer (sendKeyEvent, sendPointerEvent, sendSMSResult, sendSMSEvent and the public sendEvent) appends a fresh list to `inputs`, a LinkedBlockingQueue that the class comment itself calls unbounded. dispatch() takes one list at a time. Nothing looks at what is already waiting. sendPointerEvent maps ACTION_MOVE to "move" and builds ["pointer", "move", x, y] for every move the platform reports. A drag produces moves far faster than a client that handles each one over IPC is likely to consume them.

The cost is twofold. Memory grows with the backlog, because nothing bounds the queue. Worse, the backlog is stale. If the client pulls events through the input-event handler, which calls api.dispatch(), it has to handle every intermediate position before it sees the release that ends the drag, or a key pressed meanwhile. A move that has not been handed out yet is worthless once a newer move exists behind it, as long as nothing else sits between them.

So the rule I want is narrow. When a new pointer move arrives and the entry at the tail of the queue is also a pointer move, the tail entry is dropped and the new one takes its place. Press and release are never dropped and never replaced. A move that has a press, release, key or SMS event after it stays where it is, because dropping it would change the position the client sees just before that event. Moves that dispatch() has already handed out are gone from the queue and cannot be touched, so the next move simply queues behind them.

Here is an example. The client is busy, and the producers emit press at (10,20), moves to (11,21), (12,22) and (13,23), then release at (13,23). Under the present lines the queue holds five lists, and the client walks through all three moves. Under the new rule it holds three: ["pointer", "press", "10", "20"], ["pointer", "move", "13", "23"], ["pointer", "release", "13", "23"]. A second case: move to (1,1), an incoming SMS, then move to (2,2). All three stay, because the first move is no longer at the tail when the second arrives.

The hard part is doing this safely with the current queue. LinkedBlockingQueue has no tail access at all. Its deque sibling has peekLast and pollLast, but a check-then-replace made of two separate calls races with the consumer. dispatch() can take the very move I just peeked, and then pollLast removes some earlier, unrelated event. removeLastOccurrence is no better, because it matches by equals, and an identical earlier move would be removed instead. Mutating the queued Arrays.asList in place through set() is tempting, but the consumer might be reading that list at the same moment. Every shortcut the current code suggests leaves a window between looking at the tail and changing it.

I therefore replace the queue with a plain ArrayDeque guarded by a ReentrantLock and one Condition. Producers take the lock, inspect and possibly pop the tail, append, and signal. dispatch() takes the same lock, waits on the condition while the deque is empty, and polls the head. With one lock, the tail cannot change between the check and the replacement. Producers still never wait for a consumer, only for the lock, which is held for a few constant-time deque operations. I reword the class comment from "producers never wait" to "never wait for a consumer" so it stays true.

The blocking contract of dispatch() has to survive unchanged. take() was interruptible, so I use lockInterruptibly() and Condition.await(), which both throw InterruptedException. The existing catch clauses then still return ["interrupt"] for an interruption and ["error"] for anything else. The wait sits in a while loop around isEmpty(), which covers spurious wake-ups and the case where another consumer got the element first. The doc comment on dispatch() stays accurate as written.

The null contract of sendEvent also stays. The comment says a null list is rejected with a NullPointerException while null elements inside a list are accepted. ArrayDeque also rejects null, but I make the rejection explicit before taking the lock, so it never depends on where the deque fails. I update the comment so it no longer names LinkedBlockingQueue. The move check reads only the first two elements through equals on the literal side, so lists with null elements still pass through untouched.

The check itself asks whether a list has four elements, "pointer" first and "move" second, which is exactly the shape sendPointerEvent builds. It also treats null as "not a move", because peekLast() returns null on an empty deque. I keep coalescing opt-in. Only sendPointerEvent asks for it, and it still builds its list exactly as before. The public sendEvent does not ask for it, so whatever a caller pushes through sendEvent keeps its place as it does today. That caller's list can still be replaced later by a genuine move from sendPointerEvent, but only if it has the very shape of a pending pointer move, and that is the intent.

Two other places have to change for correctness rather than behaviour. sendSMSResult and sendSMSEvent call inputs.add directly. On an ArrayDeque without the lock that would be a data race, so both now go through sendEvent. Their lists, their log lines and their ordering relative to other events are unchanged. sendKeyEvent already goes through sendEvent, so key events simply use the new path and never coalesce.

I considered bounding the queue or dropping old events under pressure instead. That would lose presses, releases, keys and SMS results, which the client cannot reconstruct. A move is the only event whose information is fully superseded by its successor. Coalescing across non-move events would reorder what the client sees, so I keep the rule to the adjacent tail only.

I use signal() rather than signalAll(). Each append makes at most one new element available, and a replacement leaves the count unchanged, so an extra signal is harmless. The stop() path is untouched and does not drain the deque, just as it never drained the old queue.

Tests should pin down several things. Successive moves with nothing between them leave only the last one queued. A press or release after a move keeps both, in order. A move after a non-pointer event is appended rather than replacing anything. A move that dispatch() has already returned is not affected by later moves. sendEvent(null) still throws NullPointerException, and dispatch() on an interrupted thread still returns ["interrupt"]. A concurrency test with one thread emitting many moves followed by a release, and another thread dispatching, should show positions arriving in increasing order, no move arriving after the release, and the release always arriving last.

@@ -2,8 +2,10 @@
  * Bridges a local IPC server and the graphics, media and input managers obtained from ARUIServer.
  * start() builds an IPCServer, binds one handler per opcode number, then starts it on the
  * manager's context. Events flowing the other way, such as keys, pointer actions, SMS results and
- * incoming messages, become lists of strings on one unbounded queue. dispatch() hands those lists
- * out one at a time, blocking the caller until one exists, so producers never wait. stop() shuts
+ * incoming messages, become lists of strings on one unbounded queue, where a pointer move that is
+ * still waiting at the tail is replaced by a newer move instead of piling up behind it. dispatch()
+ * hands those lists out one at a time, blocking the caller until one exists, so producers never
+ * wait for a consumer. stop() shuts
  * the server down and releases any registered broadcast receivers, after which getPort() can no
  * longer be used.
  */
@@ -21,10 +23,12 @@
 import obvoLia.InputManager.IInputManagerCC;
 import obvoLia.MediaControl.IMediaControlCC;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Connector implements IConnector {
 
@@ -135,10 +139,21 @@
 	
 	/**
 	 * Hand-off point between the key, pointer and SMS producers and dispatch().
-	 * LinkedBlockingQueue is unbounded and thread-safe, so add() never blocks for capacity and
-	 * take() waits until an element exists.
-	 */
-	private final BlockingQueue<List<String>> inputs = new LinkedBlockingQueue<List<String>>();
+	 * The deque is unbounded, so producers never block for capacity. It is not thread-safe by
+	 * itself: every access goes through inputsLock, which lets a producer inspect and replace the
+	 * tail in one step without dispatch() taking that element in between.
+	 */
+	private final Deque<List<String>> inputs = new ArrayDeque<List<String>>();
+
+	/**
+	 * Guards every read and write of inputs, on both the producer and the dispatch() side.
+	 */
+	private final ReentrantLock inputsLock = new ReentrantLock();
+
+	/**
+	 * Signalled whenever an element is appended; dispatch() waits on it while inputs is empty.
+	 */
+	private final Condition inputsAvailable = inputsLock.newCondition();
 	
 	/**
 	 * Supplies the context and the three managers used by start() and by the SMS receiver methods.
@@ -271,7 +286,17 @@
      */
     public List<String> dispatch() {
         try {
-            return inputs.take();
+            // Interruptible at both steps, like the blocking take() of a queue, so an
+            // interruption still ends in the "interrupt" marker below.
+            inputsLock.lockInterruptibly();
+            try {
+                while (inputs.isEmpty()) {
+                    inputsAvailable.await();
+                }
+                return inputs.pollFirst();
+            } finally {
+                inputsLock.unlock();
+            }
         } catch (InterruptedException e) {
             Log.w(TAG, "Interrupted");
             return Arrays.asList("interrupt");
@@ -282,11 +307,47 @@
     }
 
 	/**
-	 * LinkedBlockingQueue rejects a null list with a NullPointerException, but a list that
-	 * contains null elements is accepted.
+	 * A null list is rejected with a NullPointerException, but a list that contains null elements
+	 * is accepted. Events sent here are always appended and never replace a pending one.
 	 */
 	public void sendEvent(List<String> event) {
-		inputs.add(event);
+		enqueue(event, false);
+	}
+
+	/**
+	 * Appends an event and wakes one waiting dispatch(). When coalesce is true and both the new
+	 * event and the event currently at the tail are pointer moves, the tail is dropped first, so
+	 * a burst of moves leaves only the newest position waiting. Anything else at the tail, such as
+	 * a press, a release, a key or an SMS event, stays in place and the move is appended after it,
+	 * which keeps the order of all events that reach dispatch().
+	 */
+	private void enqueue(List<String> event, boolean coalesce) {
+		if (event == null) {
+			throw new NullPointerException("event");
+		}
+
+		inputsLock.lock();
+		try {
+			if (coalesce && isPointerMove(event) && isPointerMove(inputs.peekLast())) {
+				inputs.pollLast();
+			}
+			inputs.addLast(event);
+			inputsAvailable.signal();
+		} finally {
+			inputsLock.unlock();
+		}
+	}
+
+	/**
+	 * True only for the shape built by sendPointerEvent for ACTION_MOVE, that is
+	 * ["pointer", "move", x, y]; a null list, as returned by peekLast() on an empty deque, is not a
+	 * move.
+	 */
+	private static boolean isPointerMove(List<String> event) {
+		return event != null
+				&& event.size() == 4
+				&& "pointer".equals(event.get(0))
+				&& "move".equals(event.get(1));
 	}
 
 	@Override
@@ -301,6 +362,8 @@
 	 * Only ACTION_DOWN maps to press and ACTION_MOVE to move; every other action, ACTION_UP
 	 * included, counts as release. For example, (10, 20, 0) queues ["pointer", "press", "10",
 	 * "20"].
+	 * A move replaces a move still waiting at the tail of the queue: press (10, 20), moves to
+	 * (11, 21) and (12, 22), then release leave press, move to (12, 22) and release waiting.
 	 */
 	@Override
 	public void sendPointerEvent(int x, int y, int action) {
@@ -323,7 +386,8 @@
 		// The coordinates become decimal strings through concatenation, so a negative value keeps
 		// its sign: x = -5 gives "-5".
 		List<String> event = Arrays.asList("pointer", touch, ""+x, ""+y);
-		sendEvent(event);
+		// Only a move may replace the pending tail; press and release always keep their place.
+		enqueue(event, true);
 	}
 	
 	/**
@@ -375,7 +439,7 @@
 		boolean sent = "".equals(error);
 		
 		List<String> event = Arrays.asList("sms", "send", to, Boolean.toString(sent), error, id);
-		inputs.add(event);
+		sendEvent(event);
 		
 		Log.i(TAG, "SMS result to = " + to + " | error = " + error + " | id = " + id);
 	}
@@ -386,7 +450,7 @@
 	 */
 	public void sendSMSEvent(String from, int port, String message) {
 		List<String> event = Arrays.asList("sms", "receive", from, Integer.toString(port), message);
-		inputs.add(event);
+		sendEvent(event);
 		
 		Log.i(TAG, "SMS from = " + from + " | port = " + port + " | message = " + message);
 	}
